Every message category shares one prefix: `messaging.prefix` is read once and `getGlobalPrefix` hands the same string to everything. The only per-category control is `messaging.use_prefix_for`, which can switch the prefix on or off but cannot change its text. Server owners who want, for example, a different tag in front of one category's messages must either give up the prefix for that category or change it for all of them. Categories should be able to have their own prefix text in config. It should reload the same way the other settings do. Categories without one should keep using the global prefix exactly as today.

Right now the class keeps three pieces of state: `globalPrefix`, the `prefixSettings` map from `MessageCategory` to a boolean, and `debugMode`. The constructor builds the map and calls `reload()`, which runs the three loaders in turn. `loadGlobalPrefix` reads `messaging.prefix`, with a gray/aqua "Runestone" tag as the default. `loadPrefixSettings` clears the map and fills in an on/off value for every category from `messaging.use_prefix_for`. It falls back to each category's own `usePrefix()` when the section or key is missing.

This leaves a gap. The only thing a category can say about its prefix is whether to use it. The text of the prefix is fixed globally, and nothing in this class stores or returns a category-specific string. If an owner wants one category to carry a different tag, the only answer the config gives today is to turn the prefix off for it with `use_prefix_for` and give up the tag entirely.

I want a second, optional section, `messaging.category_prefixes`, keyed the same way as `messaging.use_prefix_for`, meaning by each category's `getConfigPath()`. Each value is the prefix text for that category. Reusing `getConfigPath()` means owners learn one set of keys for both sections. It also means I look up keys in a `ConfigurationSection` exactly the way `loadPrefixSettings` already does, so no new path convention enters the class.

I could overload `messaging.use_prefix_for` instead, letting a value be either a boolean or a string. I don't want to. `loadPrefixSettings` reads it with `getBoolean`, and existing configs depend on that meaning. Mixing types under one key would make the on/off switch and the text hard to tell apart. A separate section keeps the switch and the text independent. A category can have custom text and still be switched off, and switching it back on brings the custom text back.

The storage mirrors the existing map. A new final `categoryPrefixes` map is created in the constructor next to `prefixSettings`, before `reload()` runs, so it exists by the time the loader fills it. `reload()` gains a call to a new `loadCategoryPrefixes`, placed after `loadPrefixSettings` and before `loadDebugMode`. The loader clears the map first, for the same reason `loadPrefixSettings` does: an override that has been deleted from config must not survive a hot reload.

One difference from `loadPrefixSettings` is deliberate. That method fills every category, whether or not the section exists, because every category has a meaningful boolean default. For prefix text, the natural default is "use the global prefix", and that value can change on the next reload. So I store nothing for categories without an override and resolve the fallback when the prefix is asked for. If the section is missing, the loader simply returns with the map empty. Inside the section, I accept a key only when `isString(path)` is true. A stray boolean or list under a category key is then ignored instead of being turned into text, and the category keeps the global prefix.

Callers get three new read methods. `getPrefixFor(category)` returns the override if one exists, and otherwise the current `globalPrefix` via `getOrDefault`. `hasCustomPrefix(category)` reports whether an override is present, which helps any code or debug output that wants to explain where a prefix came from. `getCategoryPrefixes()` returns a copy of the map, matching how `getPrefixSettings()` already copies so callers cannot change the stored settings. `getGlobalPrefix()` keeps its name and behaviour. Its doc gains a sentence saying it ignores per-category overrides and pointing to `getPrefixFor`, so nobody assumes it is the category-aware lookup.

`getPrefixFor` answers only "what text", never "whether". It does not consult `usePrefixFor`. Folding the two together would change the meaning of a string getter based on a boolean elsewhere. It would also force callers to tell an empty result apart from "disabled". Keeping them apart means a formatter keeps checking `usePrefixFor` exactly as it probably does today and then asks `getPrefixFor` for the text. I say this in the Javadoc so the contract is explicit.

Nothing that exists changes for current configs. With no `messaging.category_prefixes` section, the map stays empty. `getPrefixFor` then returns `globalPrefix` for every category, `hasCustomPrefix` is false everywhere, and `getGlobalPrefix`, `usePrefixFor`, `getPrefixSettings` and `isDebugMode` return what they did before. No existing key is reread or reinterpreted, and the default prefix string is untouched. I found no other code using this class, so nothing outside needs adjusting. Anything that wants category text has to opt into `getPrefixFor`.

As an example, take a config with no `messaging.prefix` and no override section. Today `getGlobalPrefix()` returns "<gray>[<aqua>Runestone</aqua>]</gray> " and there is no way to ask for a category's text. After the change, `getPrefixFor(C)` returns that same string for any category C, and `hasCustomPrefix(C)` is false. Now add `messaging.category_prefixes` with C's config path mapped to "<red>[Alert]</red> ". After a reload, `getPrefixFor(C)` returns "<red>[Alert]</red> " and `hasCustomPrefix(C)` is true. Every other category still gets the Runestone string. If C's key is instead set to `true`, `isString` rejects it and C falls back to the global prefix.

Tests should check four things. With no section, every category resolves to `getGlobalPrefix()`. A string override is returned for exactly its category and no other. A non-string value under a category key is ignored. An override removed from config and followed by `reload()` no longer appears, both in `getPrefixFor` and in `getCategoryPrefixes()`. A last check should confirm that changing `getCategoryPrefixes()` does not affect later lookups, and that `usePrefixFor` is unaffected by whether an override exists.

@@ -15,11 +15,13 @@
     private final RunestoneCore plugin;
     private String globalPrefix;
     private final Map<MessageCategory, Boolean> prefixSettings;
+    private final Map<MessageCategory, String> categoryPrefixes;
     private boolean debugMode;
     
     public MessagingConfig(RunestoneCore plugin) {
         this.plugin = plugin;
         this.prefixSettings = new HashMap<>();
+        this.categoryPrefixes = new HashMap<>();
         // Loaded immediately so getters are valid right after construction.
         reload();
     }
@@ -30,6 +32,7 @@
     public void reload() {
         loadGlobalPrefix();
         loadPrefixSettings();
+        loadCategoryPrefixes();
         loadDebugMode();
     }
     
@@ -65,12 +68,33 @@
         }
     }
     
+    private void loadCategoryPrefixes() {
+        // Cleared first so overrides removed from config do not survive a reload.
+        categoryPrefixes.clear();
+        
+        ConfigurationSection overrideSection = plugin.getConfig().getConfigurationSection("messaging.category_prefixes");
+        
+        // Without a section every category falls back to the global prefix.
+        if (overrideSection == null) {
+            return;
+        }
+        
+        for (MessageCategory category : MessageCategory.values()) {
+            String path = category.getConfigPath();
+            // Only explicit string values count as overrides; anything else is ignored.
+            if (overrideSection.isString(path)) {
+                categoryPrefixes.put(category, overrideSection.getString(path));
+            }
+        }
+    }
+    
     private void loadDebugMode() {
         this.debugMode = plugin.getConfig().getBoolean("core.debug", false);
     }
     
     /**
      * Get the global message prefix
+     * Per-category overrides are not applied here; use getPrefixFor for that.
      * @return The global prefix string
      */
     public String getGlobalPrefix() {
@@ -87,12 +111,40 @@
     }
     
     /**
+     * Get the prefix text for a message category.
+     * This does not check usePrefixFor; callers still decide whether to apply it.
+     * @param category The message category
+     * @return The category's configured prefix, or the global prefix if none is set
+     */
+    public String getPrefixFor(MessageCategory category) {
+        return categoryPrefixes.getOrDefault(category, globalPrefix);
+    }
+    
+    /**
+     * Check if a message category has its own prefix configured
+     * @param category The message category to check
+     * @return True if an override exists under messaging.category_prefixes
+     */
+    public boolean hasCustomPrefix(MessageCategory category) {
+        return categoryPrefixes.containsKey(category);
+    }
+    
+    /**
      * Get all prefix settings
      * @return Map of message categories to their prefix settings
      */
     public Map<MessageCategory, Boolean> getPrefixSettings() {
         // Returns a copy so callers cannot change the stored settings.
         return new HashMap<>(prefixSettings);
+    }
+    
+    /**
+     * Get all per-category prefix overrides
+     * @return Map of message categories to their configured prefix text
+     */
+    public Map<MessageCategory, String> getCategoryPrefixes() {
+        // Returns a copy so callers cannot change the stored overrides.
+        return new HashMap<>(categoryPrefixes);
     }
     
     /**
